The laundry web screen can be opened in submit mode (100) or customer-service mode (300), and in both the title can still be tapped to change the region. If the new region's supplier is a web supplier, the page reloads in place but the screen keeps the controls of the mode it was opened in. The apply button stays visible. The right view keeps the old supplier's name or "联系客服", and tapping it uses the supplier read when the screen opened, which can mean dialling the previous supplier's number. After such a switch the screen should behave exactly like a supplier-entry screen.

Today `loadUrl2` reads the source type once from the intent and sets up the screen for that mode. Mode 100 shows the bottom apply button, and the right view shows the supplier name read from Hawk. Mode 200 shows the region title and a menu icon as the right view. Mode 300 shows "联系客服" when a supplier is cached. `setRightViewOnClick` then branches on the same `sourceType`, so the right view's behaviour is fixed for the life of the screen.

The problem is that the screen can change what it shows later. `setMiddleViewOnClick` calls `jumpToRegionSelect` in every mode. When the selector reports back, a `RegionParamEvent` tagged "001008" starts `requestCloudConfig`. A result of 1 leads to `handleSupplier` with the new region's supplier.

In the web branch, `handleSupplier` calls `showRegionTitle`, replaces `accessEntity` and loads `getIndexUrl()`, and the screen stays open. Nothing else is updated. `sourceType` keeps its original value, the bottom button keeps its visibility and listener, and the right view keeps its old text. The `supplier` field also still holds what `loadUrl2` read from Hawk, even though `handleSupplier` has just written a different supplier there.

Here is a concrete case. The screen is opened through `newServiceIntent`, so `sourceType` is 300 and the cached supplier is A. The user picks a region whose supplier B is enabled and has access type "web". The index page of B loads and the title shows B's region. The right view still says "联系客服", and tapping it runs `showCallDialog`, which formats and dials `supplier.getCustomerTel()` of A.

The same thing happens when the screen was opened with `newSubmitIntent`. The right view shows A's name and opens A's explanation. The apply button still opens the apply page on top of what is now B's supplier index page. The menu with the user centre and order list, which is the point of a web supplier's screen, cannot be reached because the right view never becomes the menu icon.

The cleanest fix follows from how the code is already organised. The mode is the single thing that decides both the right view's look and its click behaviour. So switching to a web supplier should switch the mode to 200 and set up the views exactly as mode 200 does at launch. I plan to move each mode's setup out of `loadUrl2` into its own method. The entry-mode method sets `sourceType = 200`, stores the entity, puts the menu icon on the right view and loads the index URL. `loadUrl2` calls it for mode 200, and `handleSupplier` calls it from its web branch. Then `setRightViewOnClick` sees 200 and opens `showMenuPopup`, and `openTabUrl` uses the new `accessEntity`.

One alternative is to patch only the symptoms. `handleSupplier` could refresh `supplier` so the call dialog dials B, and keep the original mode. That still leaves an apply button and a call-service entry on a page that belongs to a web supplier, which is not what launching mode 200 gives for the same supplier. Callers that already hold a web supplier's entity, such as the explanation and router screens, open this screen with `newEntityIntent`. That confirms mode 200 is the intended presentation for a web supplier.

Another option is to restart the activity with a fresh `newEntityIntent` and finish this one. That would work, but it throws away the web view and adds a transition for what is meant to be an in-place refresh. The existing comment on the web branch already promises that the page is refreshed in place.

Switching modes means the old mode's leftovers have to be cleared first, and that only matters on a switch. I plan a reset step that hides the bottom button and clears the right view's text and compound drawables. It also dismisses `mPopupMenu` if it is showing, so a stale menu does not sit over the new page. `handleSupplier` calls this reset before entering entry mode.

I deliberately do not call the reset from `loadUrl2`. At launch the views are in whatever state the base activity gives them. In mode 300 without a cached supplier, and for an unknown type, the code currently leaves the right view untouched, and I want the first setup to stay exactly as it is.

The same four-line toast-and-finish appears in mode 100, mode 200, mode 300 and the web branch of `handleSupplier`. Since I am splitting these branches into methods anyway, I will fold it into one small closing helper with the same toast text and the same `finish()`. The submit and service setups keep their order of work: they assign `url` before the blank check, as today. The entry setup in `handleSupplier` still checks the supplier's entity for null and closes the screen with the same toast before touching the bottom button or the right view.

There are some edge cases. If the screen was already in mode 200, the reset clears the menu icon and `enterEntryMode` sets it again. The result is identical apart from dismissing an open popup, which is the right outcome when the supplier changed underneath it. `mPopupMenu` itself is kept. Its items call `openTabUrl`, which reads the field `accessEntity` at click time, so reusing the popup after a switch loads the new supplier's centre and order URLs.

A disabled, missing or non-web supplier still goes through `openExplanation(2)` or `openWashClothes`, and both finish the screen, so no mode change is needed there. `showRegionTitle` is still called before the entity check, exactly as now.

The back stack inside the web view still holds the previous page, because `handleBackInWebView` is true and I add no history clearing. I am not sure what the web view helper offers for that, so it has to be checked separately. It does not affect the controls, which are what this change fixes.

Some comments need updating. The field comment on `sourceType` and the class description say the type is read once by `loadUrl2`. The comment in `setRightViewOnClick` says it branches on what `loadUrl2` used. The comment in `handleSupplier` describes only a title and page refresh. All of these now need to mention that a web supplier moves the screen to mode 200.

For tests, I would open the screen with `newServiceIntent` and an enabled web supplier A cached. Then deliver a "001008" region event followed by a cloud-config success of 1 for a region whose supplier B is web. After that, the right view should show the menu icon with no text. Tapping it should open the popup, not the call dialog. The bottom button should be gone, and the web view should load B's index URL. Repeating this from `newSubmitIntent` should give the same state, with the apply button hidden.

A launch with `newEntityIntent` should behave exactly as before. Launches through the submit and service factories with no region change should also be unchanged: the same text on the right view, the same visibility, and the same closing toast when the URL is blank.

@@ -2,7 +2,9 @@
  * Hosts a laundry web page in one of three modes chosen by the launching intent, and sends the
  * user on to the native laundry, apply or explanation screen. Each factory tags its intent with
  * source type 100, 200 or 300. loadUrl2 reads that type to pick the URL and the title-bar right
- * view, and setRightViewOnClick later branches on the same type. A region-change event starts a
+ * view, and setRightViewOnClick later branches on the same type. When handleSupplier keeps a web
+ * supplier on this screen, it switches the screen to type 200 whatever type it was opened with,
+ * so the controls always match the page. A region-change event starts a
  * cloud-config request, whose answer passes through onSuccess or onFailure, then handleCloudConfig
  * and handleSupplier. Those either reload the page here or open another screen and finish. The
  * supplier cached under WASH_CLOTHES_SUPPLIER_v2 is also written by the explanation screen.
@@ -57,7 +59,8 @@
     private PopupWindow mPopupMenu;
     /**
      * Mode read in loadUrl2: 100 is submit, 200 is supplier entry, 300 is customer service. Any
-     * other value loads no page and makes right-view clicks do nothing.
+     * other value loads no page and makes right-view clicks do nothing. handleSupplier moves a
+     * screen of any mode to 200 when the region's supplier is a web supplier.
      */
     private int sourceType;
     /**
@@ -149,59 +152,104 @@
         // loaded.
         sourceType = intent.getIntExtra("INTENT_PARAMS_KEY_ACTIVITY_SOURCE_TYPE", 0);
         if (sourceType == 100) {
-            url = intent.getStringExtra("INTENT_PARAMS_KEY_LOAD_URL");
-            // A blank or missing URL closes the screen with a toast instead of loading an empty
-            // page.
-            if (StringUtils.isBlank(url)) {
-                CustomToast.showToast(mContext, getString(R.string.common_no_exit_error));
-                finish();
+            enterSubmitMode(intent.getStringExtra("INTENT_PARAMS_KEY_LOAD_URL"));
+        } else if (sourceType == 200) {
+            AccessUrlEntity entity = (AccessUrlEntity) intent.getSerializableExtra("INTENT_PARAMS_KEY_LOAD_URL");
+            // Null when no entity was passed, and the screen then closes.
+            if (entity == null) {
+                closeWithError();
                 return;
             }
-            bottomButton.setText(getString(R.string.wash_clothes_submit));
-            bottomButton.setOnClickListener(this);
-            bottomButton.setVisibility(View.VISIBLE);
-            webViewHelper.loadUrl(url);
-            // Reads whatever handleSupplier last cached, possibly from the explanation screen; the
-            // value may be absent.
-            supplier = (SupplierEntity) Hawk.get("WASH_CLOTHES_SUPPLIER_v2");
-            if (supplier != null) {
-                rightView.setText(supplier.getSupplierName());
-                rightView.setVisibility(View.VISIBLE);
-            }
-        } else if (sourceType == 200) {
-            accessEntity = (AccessUrlEntity) intent.getSerializableExtra("INTENT_PARAMS_KEY_LOAD_URL");
-            // Null when no entity was passed, and the screen then closes.
-            if (accessEntity == null) {
-                CustomToast.showToast(mContext, getString(R.string.common_no_exit_error));
-                finish();
-                return;
-            }
             showRegionTitle();
-            // In this mode the right view becomes a menu icon whose clicks open showMenuPopup.
-            rightView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_blacklist, 0, 0, 0);
+            enterEntryMode(entity);
+        } else if (sourceType == 300) {
+            enterServiceMode(intent.getStringExtra("INTENT_PARAMS_KEY_LOAD_URL"));
+        }
+    }
+
+    /**
+     * 提交模式：底部申请按钮，右上角显示三方公司名称
+     */
+    private void enterSubmitMode(String loadUrl) {
+        url = loadUrl;
+        // A blank or missing URL closes the screen with a toast instead of loading an empty
+        // page.
+        if (StringUtils.isBlank(url)) {
+            closeWithError();
+            return;
+        }
+        sourceType = 100;
+        bottomButton.setText(getString(R.string.wash_clothes_submit));
+        bottomButton.setOnClickListener(this);
+        bottomButton.setVisibility(View.VISIBLE);
+        webViewHelper.loadUrl(url);
+        // Reads whatever handleSupplier last cached, possibly from the explanation screen; the
+        // value may be absent.
+        supplier = (SupplierEntity) Hawk.get("WASH_CLOTHES_SUPPLIER_v2");
+        if (supplier != null) {
+            rightView.setText(supplier.getSupplierName());
             rightView.setVisibility(View.VISIBLE);
-            webViewHelper.loadUrl(accessEntity.getIndexUrl());
-        } else if (sourceType == 300) {
-            url = intent.getStringExtra("INTENT_PARAMS_KEY_LOAD_URL");
-            if (StringUtils.isBlank(url)) {
-                CustomToast.showToast(mContext, getString(R.string.common_no_exit_error));
-                finish();
-                return;
-            }
-            webViewHelper.loadUrl(url);
-            supplier = (SupplierEntity) Hawk.get("WASH_CLOTHES_SUPPLIER_v2");
-            if (supplier != null) {
-                rightView.setText("联系客服");
-                rightView.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+    }
+
+    /**
+     * 三方入口模式：右上角菜单，加载三方首页
+     */
+    private void enterEntryMode(AccessUrlEntity entity) {
+        sourceType = 200;
+        accessEntity = entity;
+        // In this mode the right view becomes a menu icon whose clicks open showMenuPopup.
+        rightView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_blacklist, 0, 0, 0);
+        rightView.setVisibility(View.VISIBLE);
+        webViewHelper.loadUrl(accessEntity.getIndexUrl());
+    }
+
+    /**
+     * 客服模式：右上角联系客服
+     */
+    private void enterServiceMode(String loadUrl) {
+        url = loadUrl;
+        if (StringUtils.isBlank(url)) {
+            closeWithError();
+            return;
+        }
+        sourceType = 300;
+        webViewHelper.loadUrl(url);
+        supplier = (SupplierEntity) Hawk.get("WASH_CLOTHES_SUPPLIER_v2");
+        if (supplier != null) {
+            rightView.setText("联系客服");
+            rightView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 切换模式前清除上一模式的控件
+     */
+    private void resetModeViews() {
+        // Used only when the mode changes after launch, so the first setup in loadUrl2 still sees
+        // the views as the base screen left them.
+        if (mPopupMenu != null && mPopupMenu.isShowing()) {
+            mPopupMenu.dismiss();
+        }
+        bottomButton.setVisibility(View.GONE);
+        rightView.setText("");
+        rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        rightView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 提示入口异常并关闭页面
+     */
+    private void closeWithError() {
+        CustomToast.showToast(mContext, getString(R.string.common_no_exit_error));
+        finish();
     }
 
 
     @Override
     protected void setRightViewOnClick(View v) {
-        // Branches on the same sourceType that loadUrl2 used, so each mode's right view acts on
-        // what that mode set up.
+        // Branches on the sourceType of the current mode, set in loadUrl2 or moved to 200 by
+        // handleSupplier, so each mode's right view acts on what that mode set up.
         if (sourceType == 100) {
             showExplainDialog();
         } else if (sourceType == 200) {
@@ -361,17 +409,20 @@
         // The supplier is cached before it is checked, so a null or disabled supplier also
         // overwrites the stored value.
         if (supplier != null && supplier.getIsEnable() == 1) {
-            // A web supplier stays on this screen, with the title and page refreshed in place; any
-            // other access type goes to the native laundry screen.
+            // A web supplier stays on this screen, with the title refreshed and the screen switched
+            // to the supplier entry mode in place, whatever mode it was opened in; any other access
+            // type goes to the native laundry screen.
             if ("web".equals(supplier.getAccessType())) {
                 showRegionTitle();
-                accessEntity = supplier.getAccessUrlEntity();
-                if (accessEntity == null) {
-                    CustomToast.showToast(mContext, getString(R.string.common_no_exit_error));
-                    finish();
+                AccessUrlEntity entity = supplier.getAccessUrlEntity();
+                if (entity == null) {
+                    closeWithError();
                     return;
                 }
-                webViewHelper.loadUrl(accessEntity.getIndexUrl());
+                // Drops the apply button, old right-view text and any open menu before the entry
+                // mode sets up its own controls.
+                resetModeViews();
+                enterEntryMode(entity);
             } else {
                 openWashClothes();
             }
